When a wheel's list is replaced by a shorter one, the wheel can keep standing on a position past the new end. In looping mode it then reports an index that does not exist in the list. When the list is empty, a touch on the wheel crashes as it settles. After any list change, the wheel should always report a valid index, or -1 when there is nothing to select.

The wheel's position is `initPosition` plus a pixel scroll, `totalScrollY`. Today `setItems` only stores the list, calls `remeasure` and invalidates the view. `remeasure` assigns `initPosition` only while it is still -1, so a position left over from an earlier, longer list survives a list change. `currentIndex` adds `change % items.size()` to `initPosition` and wraps one lap in looping mode. That single wrap is enough only while `initPosition` lies inside the list.

Take a looping wheel at position 7 of 10 items with no scroll, then give it 3 items. `currentIndex` computes 7 + 0 = 7, which is over 2, and wraps it once to 4. `onDraw` stores 4 in `selectedItem`, and `onItemSelected` would hand 4 to the listener, although the list has only indices 0 to 2. Without looping the index is clamped, so the value is valid. But the drag limits become top -280 and bottom -200 for an item height of 40, so the first move makes the scroll jump.

An empty list is worse. `onDraw` returns early for an empty list, but a touch still runs `smoothScroll`, and the settle step probably reaches `onItemSelected` through the handler. That calls `currentIndex`, and `change % items.size()` divides by zero on the main thread.

I want to repair the state at the moment the list changes, rather than make `currentIndex` cope with any out-of-range `initPosition`. That way the field stays meaningful for everything else that reads it, including the drag limits and, probably, the inertia task, which computes its bottom limit from `initPosition`. In `setItems`, when `initPosition` is past the last index of the new list, the wheel will:
- cancel any running scroll task, so it cannot keep moving the stale scroll,
- move `initPosition` to the last item, or 0 for an empty list,
- zero `totalScrollY` and `offset`,
- set `selectedItem` to the new position, or -1 for an empty list. This mirrors what `setCurrentPosition` does.

A fresh wheel already has `initPosition` 0, because the constructor's `setMaxTextSize` calls `remeasure` while `items` is still null. 0 is never greater than `items.size() - 1` for a non-empty list, so the first non-empty `setItems` is left to `remeasure` exactly as before. A list that still contains the position is also untouched, scroll included.

`currentIndex` will return -1 when the list is null or empty, before the division. The listener then receives -1 for an empty wheel instead of the app crashing. The comment on `getSelectedItem` has to mention that case.

With the change, the 3-item example stands on index 2 with zero scroll, and `getSelectedItem` returns 2. Replacing the list with an empty one gives `initPosition` 0 and `getSelectedItem` -1, and a tap then reports -1.

Tests should pin down:
- shrinking a looping list below the current position,
- the same with looping off,
- an unchanged position when the new list is long enough,
- first-time `setItems` still leaving the position at 0,
- `currentIndex` returning -1 for an empty list.

@@ -128,6 +128,16 @@
 
     public final void setItems(List<String> items) {
         this.items = items;
+        if (items != null && initPosition > items.size() - 1) {
+            // The new list is shorter than the position the wheel stands on, for example 10 items
+            // at position 7 replaced by 3. Stop any scroll and move to the last item, or to
+            // nothing when the list is empty, so the wheel never reports an index past the end.
+            cancelFuture();
+            initPosition = Math.max(0, items.size() - 1);
+            totalScrollY = 0;
+            offset = 0;
+            selectedItem = items.isEmpty() ? -1 : initPosition;
+        }
         remeasure();
         invalidate();
     }
@@ -164,13 +174,19 @@
     }
 
     /**
-     * The index in the middle band, or -1 before the wheel was first drawn or stopped.
+     * The index in the middle band, or -1 before the wheel was first drawn or stopped, and while
+     * the item list is empty.
      */
     public final int getSelectedItem() {
         return selectedItem;
     }
 
     private int currentIndex() {
+        if (items == null || items.isEmpty()) {
+            // Nothing to select. This also keeps the remainder below from dividing by zero when a
+            // touch on an empty wheel settles.
+            return -1;
+        }
         // The division truncates toward zero, and the wrap below corrects one lap. Take 10 items,
         // initPosition 5 and an item height of 40. A scroll of 130 gives change 3 and index 8. A
         // scroll of -260 gives change -6 and index -1, which becomes 9 when looping or 0 when not.
